Readers that cover an extent with several sources, such as the nested and recurrent tiled image readers, have to combine the tile keys of several iterators into one. Today the only way is to drain each iterator by hand into a new array. That moves the sources' positions, and a key shared by two sources probably ends up read twice. I want a supported way to build one iterator from several, holding each key once in first-seen order, with the sources left untouched. Callers should also be able to ask how many keys an iterator holds, how many remain, and whether a given key is included, without iterating.

The iterator holds its keys in a private array, tileKeys, with a count, nKeys, and a cursor, currentTile, which starts at -1. It can be built from an array plus a count, or by copying another iterator. Those two constructors, together with hasNext, next, reset, a no-op remove and toString, are all it offers. Nothing answers questions about the key set as a whole. Nothing joins two key sets into one.

That gap shows in how the class is used. The recurrent nested reader asks a sub-reader for an iterator, walks it with hasNext and next, and probably collects the keys into the array it hands back through the array constructor. Any reader that joins several sources has to repeat that pattern. Draining an iterator this way leaves it exhausted unless the caller remembers to call reset. The copy constructor exists mainly to avoid that, as the cached reader shows. Walking by hand also does nothing about duplicates. If two sources both report the same key for an overlapping area, the tile is probably fetched twice.

I want the combining logic in this class, where the private fields can be read directly. A static factory taking a varargs of iterators fits best. It can go through each source's tileKeys from 0 to nKeys without touching currentTile. The sources keep their positions and nobody has to reset them. A LinkedHashSet gives both behaviours I want at once: it drops repeated keys, and it keeps keys in the order first met. Order matters because some readers may put keys in a preferred order, such as coarse to fine, and a plain HashSet would scramble that.

I considered a varargs constructor instead of a factory. With one argument, Java would still pick the existing copy constructor over the varargs one. Even so, having two constructors that both accept a single iterator but behave differently is a trap for readers of the calling code. A named factory states the intent. For the same reason I am not adding an instance method that merges into the receiver. The class treats its key set as fixed once built, and I want to keep it that way.

To turn the set back into an iterator, I am adding a constructor that takes a Collection of strings. It converts the collection to an array and delegates to the existing array constructor, so the empty-case handling, the defensive copy and the cursor setup all stay in one place. It is also directly useful to callers that already hold a List or a Set of keys, who currently have to call toArray and pass the length themselves.

For inspection I am adding size, remaining and contains. Size is simply nKeys. Remaining is nKeys minus (currentTile + 1), which is the number of next calls that will still succeed. There is one subtlety. Next increments currentTile before checking the bound, so a next call made after exhaustion leaves currentTile equal to nKeys, and a naive subtraction would then return -1. I clamp the result at zero. I also extend the comment in next so the interaction is written down where the cursor is advanced.

Contains walks the array linearly and compares keys with equals. A null probe matches only a null entry. A linear scan is fine here because key sets are tile lists for a query, usually a handful of entries. Keeping a parallel hash set would complicate the custom serialization. It would also double the memory of every iterator for a question that is rarely asked.

Empty iterators need care, because the array constructor leaves tileKeys null when n is 0. Every new method reads tileKeys only inside loops bounded by nKeys, so a null array is never dereferenced. A union of nothing, or of only empty sources, produces an empty set, which becomes a zero-length array with a count of 0. It then behaves exactly like the existing new MapTileIterator(null, 0), including toString printing "null". A deserialized empty iterator has a zero-length array instead of null, but that makes no difference to the new methods either. Null entries in the varargs array are skipped, and a null varargs array yields an empty iterator. The point is that a reader which got nothing back from one sub-source can pass the result along without special-casing it.

Here are two examples. Take source A with keys "a", "b" and source B with keys "b", "c". Today a caller draining both into an array gets "a", "b", "b", "c", four keys. Both sources are then exhausted, so hasNext returns false on each. With the new factory, the result holds "a", "b", "c", size returns 3, and A and B still report hasNext true from the start. Second example: on that merged iterator, after one call to next, remaining returns 2. After three calls it returns 0. A fourth call throws NoSuchElementException and leaves currentTile at 3, but remaining still returns 0 rather than -1.

Nothing existing changes behaviour except reading back saved serialized iterators. The array and copy constructors, hasNext, next, reset, remove, toString and the writeObject/readObject format are untouched, so every current caller compiles and gets the same results. Saved serialized iterators do not stay readable, since the class declares no serialVersionUID and the default one changes with the new members, even though the stream still holds only the count and the keys. The one compile-time effect of the new Collection constructor is that a bare new MapTileIterator(null) would become ambiguous, and no current code writes that. The new imports are Collection and LinkedHashSet from java.util. I also update the class comment to mention combining.

Tests should cover the following. A union of overlapping iterators keeps first-seen order and drops duplicates. The sources' positions are unchanged after a union, including a source that was partly advanced beforehand. A union of zero iterators, of null entries, and of empty iterators all give size 0 and hasNext false. Remaining counts down through next and stays at zero after the exhausting call throws. Contains finds present keys and rejects absent ones. The Collection constructor copies its input, so changing the list afterwards does not affect the iterator.

Finally, the existing constructor's assertion that the array length equals n still holds for every path I add. The Collection constructor and the factory both pass an array together with its own length.

@@ -7,12 +7,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 /**
  * An iterator for traversing a set of keys for a map tile reader. This is
- * used to identify tiles that need to be read to satisfy a query.
+ * used to identify tiles that need to be read to satisfy a query. Iterators
+ * from several sources can be combined with {@link #union(MapTileIterator...)},
+ * which keeps each key once in the order first seen.
  */
 public class MapTileIterator extends Loggable implements Iterator<String>, Serializable {
 
@@ -33,6 +37,38 @@
 		// Copies the keys and starts from the first one, whatever position the source iterator has
 		// reached.
 		this(tileIterator.tileKeys, tileIterator.nKeys);
+	}
+
+	/**
+	 * Creates a tile iterator from a collection of string keys, in the collection's iteration
+	 * order. The keys are copied, so later changes to the collection do not affect the iterator.
+	 * 
+	 * @param tileKeys The tile keys. This could be empty.
+	 */
+	public MapTileIterator(Collection<String> tileKeys) {
+		this(tileKeys.toArray(new String[tileKeys.size()]), tileKeys.size());
+	}
+
+	/**
+	 * Creates a tile iterator holding the keys of all the given iterators. Each key appears once,
+	 * in the order it is first met, taking the iterators in turn. The positions of the given
+	 * iterators are not changed. Null iterators are skipped.
+	 * 
+	 * @param iterators The iterators to combine.
+	 * @return A new iterator positioned before its first key.
+	 */
+	public static MapTileIterator union(MapTileIterator... iterators) {
+		Collection<String> keys = new LinkedHashSet<String>();
+		if (iterators != null) {
+			for (MapTileIterator iterator : iterators) {
+				if (iterator == null)
+					continue;
+				for (int i = 0; i < iterator.nKeys; i++) {
+					keys.add(iterator.tileKeys[i]);
+				}
+			}
+		}
+		return new MapTileIterator(keys);
 	}
 
 	/**
@@ -60,9 +96,24 @@
 			return false;
 	}
 
+	/**
+	 * @return The total number of keys, whatever the current position.
+	 */
+	public int size() {
+		return nKeys;
+	}
+
+	/**
+	 * @return The number of keys that further calls to next() will return.
+	 */
+	public int remaining() {
+		int n = nKeys - (currentTile + 1);
+		return n > 0 ? n : 0;
+	}
+
 	public String next() {
 		currentTile++;
-		// currentTile stays advanced even when this throws.
+		// currentTile stays advanced even when this throws; remaining() allows for that.
 		if (currentTile >= nKeys)
 			throw new NoSuchElementException("No elements remain in iterator");
 		return tileKeys[currentTile];
@@ -79,6 +130,20 @@
 	 */
 	public void reset() {
 		currentTile = -1;
+	}
+
+	/**
+	 * Checks whether a key is one of this iterator's keys, whatever the current position.
+	 * 
+	 * @param key The key to look for.
+	 * @return true if the key is present.
+	 */
+	public boolean contains(String key) {
+		for (int i = 0; i < nKeys; i++) {
+			if (key == null ? tileKeys[i] == null : key.equals(tileKeys[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
